The process runner test always runs the engine with the same two plain arguments, "a" and "b", and a one-line stdin text, and it only ever emits a single progress line. So nothing checks that arguments containing spaces or empty arguments reach the engine as separate, intact arguments. Nothing checks that an empty argument list still works, or that multi-line stdin arrives unchanged. Nothing checks that several progress lines are reported in the order written. The test helper should let each case choose its own arguments and stdin, and these cases should be covered.

The helper `run` writes the given shell text into an executable script and builds an `RGCompareProcessRunner` whose engine path supplier points at that script. It then calls `runEngine("verb", List.of("a", "b"), "stdin text", dir, logger)`. The arguments and stdin are fixed inside the helper. Every test therefore exercises exactly one shape of input. That shape is two short arguments with no spaces, and a short stdin without line breaks.

That leaves real gaps in what the test pins down. The first test does prove the order of arguments. Its expected output is "verb --output json --IAgreeToTheEula a b stdin text\n". But the script prints them with `echo "$@"`, which joins every argument with a single space. If the runner split an argument on whitespace, or dropped an empty argument, that output would not change. The argument "a b" would print the same way as the two arguments "a" and "b". A runner that built a single command string and let a shell re-split it would pass this test. So would one that filtered empty strings. Likewise, `$(cat)` strips trailing newlines and the echo joins the words. So any mangling of line breaks in stdin cannot show up.

On the progress side, only one JSON progress line is written, so the test cannot tell whether several progress updates all reach the logger in the order written.

I want the helper to accept arguments and stdin from the caller. I keep the existing one-argument `run(String)` as a thin wrapper that passes `List.of("a", "b")` and "stdin text". That way the three existing tests keep exactly the input they have today and none of their expectations move. The new three-argument `run` does the work, and `runEngine` receives whatever the caller passed. I considered adding separate runner construction in each new test instead. But that would duplicate the script writing and permission setup. The overload is the smallest thing that gives each case control over its input.

With that in place, I add cases. One test prints each argument on its own line inside brackets, using `for a in "$@"; do echo "[$a]"; done`, and passes "a b", "", and "c". Today's fixed helper can't even express this. After the change the expected output is "[verb]\n[--output]\n[json]\n[--IAgreeToTheEula]\n[a b]\n[]\n[c]\n". A runner that re-split "a b" would print "[a]" and "[b]", and one that dropped the empty string would lose the "[]" line. Either would fail. Another test passes an empty list and echoes `$#`. The runner always adds the verb, "--output", "json" and "--IAgreeToTheEula". That is four arguments, so the expected output is "4\n". This pins that an empty argument list is accepted and adds nothing extra.

For stdin, the script is just `cat`, so stdout echoes stdin byte for byte. Given "line one\nline two\n", the result should be exactly "line one\nline two\n". That pins that the runner probably writes stdin verbatim and returns stdout without trimming, which matches the trailing "\n" the first test already expects.

For progress, the script writes two JSON progress lines, percent 10 with "start" and then percent 100 with "done". The logger's record should then be the list "10 start", "100 done", in that order. This uses the existing `logged` list and the step-then-message format already in the helper's logger. The test asserts nothing about stdout there, since stdout is empty and is not what the case is about.

One edge case needs care. The runner hands stdin to the process. A script that never reads stdin might exit before the write finishes, which could make the runner's write fail depending on its implementation. The existing "exit 3" case shows a small unread stdin is probably tolerated. Still, the new scripts that don't otherwise need stdin begin with `cat > /dev/null`. That way they drain it and the cases test only what they claim to. For the same reason I give those cases a non-empty stdin "x" rather than an empty string. Then nothing depends on how the runner treats an empty stdin, for instance whether it closes the stream at all.

None of this touches the existing assertions. The error-mapping test still expects `COMPARISON_DATABASE_CONNECTION_FAILED` and the message "last". The bare-exit test still expects "RGCompare exited with code 3" and `COMPARISON_FAULT`. The class comment says arguments and stdin reach the script, and that stays true. The new cases only sharpen what "reach" means, so no comment becomes false. No new imports are needed, because `List` and `ArrayList` are already imported and every call used already appears in the file.

@@ -35,6 +35,13 @@
     final List<String> logged = new ArrayList<>();
 
     private String run(String engineScript) throws Exception {
+        return run(engineScript, List.of("a", "b"), "stdin text");
+    }
+
+    /**
+     * Runs the script as the engine with the given arguments after the verb and the given stdin text.
+     */
+    private String run(String engineScript, List<String> arguments, String stdin) throws Exception {
         Path engine = dir.resolve("engine");
         Files.writeString(engine, "#!/bin/sh\n" + engineScript + "\n");
         // The script is made executable for its owner only; setting these permissions needs a
@@ -43,7 +50,7 @@
         // The engine path supplier returns the script's path; the second supplier returns an empty
         // string.
         RGCompareProcessRunner runner = new RGCompareProcessRunner(new ExternalProcessRunner(), new Configuration(), engine::toString, () -> "");
-        return runner.runEngine("verb", List.of("a", "b"), "stdin text", dir, new ProgressLoggerEmpty() {
+        return runner.runEngine("verb", arguments, stdin, dir, new ProgressLoggerEmpty() {
             @Override
             public void log(String message, int step) {
                 logged.add(step + " " + message);
@@ -62,6 +69,15 @@
     }
 
     @Test
+    void progressLinesAreLoggedInOrder() throws Exception {
+        // Each JSON progress line is reported, in the order the engine writes them.
+        run("cat > /dev/null\n"
+                + "echo '{\"progress\": {\"percent\": 10, \"message\": \"start\"}}' >&2\n"
+                + "echo '{\"progress\": {\"percent\": 100, \"message\": \"done\"}}' >&2", List.of(), "x");
+        assertEquals(List.of("10 start", "100 done"), logged);
+    }
+
+    @Test
     void theLastEngineErrorIsThrown() {
         // Two errors are written, and the second one, with code NotAJdbcUrl, is the one thrown,
         // mapped to the connection-failed code.
@@ -73,6 +89,12 @@
     }
 
     @Test
+    void stdinIsPassedVerbatim() throws Exception {
+        // The script copies stdin to stdout, so line breaks must survive both ways.
+        assertEquals("line one\nline two\n", run("cat", List.of(), "line one\nline two\n"));
+    }
+
+    @Test
     void aBareNonZeroExitIsAFault() {
         // Exit code 3 with no JSON error gives a fixed message naming the code, along with the
         // fault error code.
@@ -80,4 +102,18 @@
         assertEquals("RGCompare exited with code 3", e.getMessage());
         assertEquals(CompareErrorCode.COMPARISON_FAULT, e.getErrorCode());
     }
+
+    @Test
+    void argumentsKeepTheirBoundaries() throws Exception {
+        // Each argument is printed on its own line in brackets, so an argument with a space stays
+        // whole and an empty argument is not dropped.
+        assertEquals("[verb]\n[--output]\n[json]\n[--IAgreeToTheEula]\n[a b]\n[]\n[c]\n",
+                run("cat > /dev/null\nfor a in \"$@\"; do echo \"[$a]\"; done", List.of("a b", "", "c"), "x"));
+    }
+
+    @Test
+    void noArgumentsLeavesOnlyTheFixedOnes() throws Exception {
+        // The verb, --output, json and --IAgreeToTheEula are always passed.
+        assertEquals("4\n", run("cat > /dev/null\necho \"$#\"", List.of(), "x"));
+    }
 }
